Coming back to the review list from anywhere (switching apps, locking the phone, a notification) throws away everything that was loaded. The list is cleared, paging starts again at the first page, and the reader lands back at the top, even though nothing about the reviews can have changed. The list should only be refreshed when the user comes back from writing a review, where a new review may exist. One more case should still refresh: the list is empty and nothing is loading, so a failed first page gets another try. Every other return should keep the loaded reviews and the scroll position.

Today onRestart calls reload unconditionally. reload closes the sort sheet, clears adapter.reviews, notifies the adapter so the rows vanish, sets currentPage and reviewOffset back to 0 and asks for page 0 again. The intent behind this is stated in the method's own comment: after writing a review the list should be read again so the new review shows. But onRestart fires after every stop, not just after the write-review screen. A user who has scrolled through several pages and briefly leaves the app loses all of it on return.

Take an example. Thirty of forty-five reviews are loaded and the user is near the bottom. They switch apps and come back. reload empties the list, currentPage becomes 0, and loadReviews(0, 0) fetches the first ten again. The user now sees ten reviews at the top and has to scroll and wait through the later pages a second time. With the new behaviour, the same return leaves the thirty reviews, currentPage and reviewOffset untouched. The next scroll to the bottom continues paging from where it was.

The cause is that the activity cannot tell why it was stopped. The one place where it knows a review may be written is the click on writeReviewBtn. That click is handled by a ReviewListActionListener constructed with 1, which, from what I know of the program, closes the sheet and starts the write-review screen with the productId extra. I do not want to touch that listener's class. Instead I keep it as a View.OnClickListener, which it must already be because it is handed to setOnClickListener. I wrap it in an anonymous listener that sets a new boolean field and then delegates. The anonymous-class style matches the scroll listener already in onCreate. onRestart then reloads when that flag is set, and clears it.

I considered onActivityResult with a result code from the write screen. That would require changing how the other screen is launched and what it returns, which is outside this class. The flag is local and keeps the existing launch path exactly as it is.

One case would get worse if I only checked the flag. Today a first page that failed to load is silently retried on every return, because reload runs each time. To keep that, onRestart also reloads when adapter.reviews is empty and loadingView is not VISIBLE. The visibility check matters. loadReviews shows the loading view through ReviewListVisibilityRunnable, probably the 0 case, so an empty list with a visible loading view means a request is already in flight. A second one would only duplicate it. A product that really has no reviews also gets re-asked on return, which is a single cheap request and matches today's behaviour.

Other edge cases. If the write button is tapped but the write screen never actually takes over, the flag stays set and the next return refreshes once. That is harmless and matches today's behaviour for that one return. If the activity is destroyed while the write screen is open, onCreate loads page 0 anyway, so the flag does not need saving in the bundle. Returns that no longer reload also no longer call handleHeaderAction. A sort sheet left open before leaving therefore stays open, which is what a user would expect on coming back.

Besides the field and the two method bodies, the comments have to follow. The header says reload happens "also on every return to this screen". The onRestart inline comment says the list is rebuilt from the first page each time. All of these become false and are reworded to the new rule. The onCreate comment about which number picks which action stays correct, since the listener is still built with 1.

A test should pin three things. First, after some reviews are in adapter.reviews, onRestart without a write-button click leaves them and currentPage as they were. Second, clicking writeReviewBtn and then restarting clears the list and starts from page 0, after which the flag is false again. Third, an empty list with the loading view GONE triggers a reload on restart, while an empty list with the loading view VISIBLE does not.

@@ -3,8 +3,9 @@
  * in the sort order held by sortAdapter, and ReviewResponseCallback receives the answer with the
  * count it was given. Scrolling to the end asks for currentPage again when nothing is loading and
  * fewer reviews are shown than totalReviewCount. reload empties the list and starts again from
- * page 0, also on every return to this screen. The sort choices live in a bottom sheet over an
- * overlay, both closed by handleHeaderAction.
+ * page 0, also on a return from writing a review, or on a return while nothing is shown and
+ * nothing is loading; other returns keep the pages already loaded. The sort choices live in a
+ * bottom sheet over an overlay, both closed by handleHeaderAction.
  */
 package com.matkit.base.activity;
 
@@ -49,6 +50,11 @@
     public long totalReviewCount;
     /** How many reviews were shown before the current round of loading. */
     public long reviewOffset;
+    /**
+     * Set when the write-review screen is opened, so that the next return to this screen reads
+     * the list again; cleared by that return.
+     */
+    public boolean refreshOnReturn;
     public ReviewListAdapter adapter;
     public ReviewSortListAdapter sortAdapter;
 
@@ -75,7 +81,16 @@
         findViewById(R.id.backIv).setOnClickListener(new ReviewListViewClickListener(this, 1));
         findViewById(R.id.sortBtn).setOnClickListener(new ReviewListViewClickListener(this, 0));
         overlayView.setOnClickListener(new ReviewListActionListener(this, 0));
-        findViewById(R.id.writeReviewBtn).setOnClickListener(new ReviewListActionListener(this, 1));
+        // Writing a review is the only way away from here that can change the list, so it marks
+        // the list to be read again on return.
+        final View.OnClickListener writeReviewListener = new ReviewListActionListener(this, 1);
+        findViewById(R.id.writeReviewBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnReturn = true;
+                writeReviewListener.onClick(v);
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -95,13 +110,20 @@
         loadReviews(0, 0);
     }
 
-    /** Back from writing a review: the list is read again, so the new review shows. */
+    /**
+     * Back from writing a review: the list is read again, so the new review shows. Any other
+     * return keeps the reviews already loaded and the scroll position.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs on every return after this activity was stopped, so the list is rebuilt
-        // from the first page each time.
-        reload();
+        // onRestart runs on every return after this activity was stopped. The list is rebuilt from
+        // the first page only after writing a review, or when nothing is shown and nothing is
+        // loading, so that a first page that failed is asked for again.
+        if (refreshOnReturn || (adapter.reviews.isEmpty() && loadingView.getVisibility() != View.VISIBLE)) {
+            refreshOnReturn = false;
+            reload();
+        }
     }
 
     /** Closes the sort sheet. */
